The after-test reset of the app's static state breaks, and breaks confusingly, on field shapes it does not expect. A static long, float, double, short, byte or char is set to null, which reflection rejects. A final field that is not a collection or map cannot be replaced. A non-static field, or an entry in the list of process state that is misspelt or lacks its "#", fails with a bare index, lookup or null-pointer error. Every test inherits this reset, so each of these cases should either reset the field to its fresh-process value or fail with a message naming the offending entry or field.

Every test class here extends Host, and its @After method, resetProcessState, sets the app's static fields back before the next test. Two tests also call it directly. It walks the static List fields of lib.player.PlayerBase and the "Class#field" names in PROCESS_STATE, and hands each field to clear. clear empties a Collection or a Map in place, sets a boolean to false and an int to 0, and sets every other field to null. So the reset only works while every listed field is a collection, a map, a boolean, an int or a non-final reference.

Each other shape fails, and fails far from its cause. A static long, float, double, short, byte or char reaches field.set(null, null), which throws IllegalArgumentException because a primitive cannot hold null. A static final field that is neither a collection nor a map reaches the same call, or setBoolean or setInt if it is a boolean or an int, and reflection refuses to replace it. A final array therefore can never be reset at all, even though its elements could be. In the name loop, an entry without "#" makes parts[1] throw ArrayIndexOutOfBoundsException: 1. A misspelt class or field name throws ClassNotFoundException or NoSuchFieldException naming only the class or the field, not the entry it came from. A field that exists but is not static makes field.get(null) throw a NullPointerException. Since this runs after every test, any of these shows up as a failure of whatever test happened to run first, which is exactly the misleading kind of failure this helper exists to prevent.

For the primitives I do not want a growing chain of getType() comparisons. The value a fresh process gives a primitive field is the value a new array of that type holds. So a small helper can return Array.get(Array.newInstance(type, 1), 0) for a primitive type and null for anything else. That gives false for boolean and 0 for int, exactly what the two current branches set, so their behaviour stays the same. It also gives 0L, 0.0f, 0.0, (short) 0, (byte) 0 and '\0' for the rest. The same helper supplies the element value when a final array is emptied. Non-final fields then go through one call, field.set(null, zero(field.getType())).

Final fields get their own branch after the collection and map checks, which already cover final collections and maps by clearing them in place. If the value is an array, I overwrite every element with the zero of its component type, so a final int[] goes back to zeros and a final Object[] goes back to nulls. Anything else that is final, including a null value, cannot be reset, and I fail with an AssertionError that names the declaring class and the field. I do not touch non-final arrays: they are still set to null as today, because I cannot tell whether a fresh process holds an array there or nothing.

In the name loop I check the entry before I use it. It must split into exactly two non-empty parts. A failed class or field lookup is rethrown as an AssertionError that carries the entry and keeps the original exception as its cause. A field that is not static gets an AssertionError of its own. The PlayerBase loop already filters on Modifier.isStatic, so it needs no such check. Turning these into AssertionErrors with the entry's text changes only the kind of failure a broken list produces. It does not change the reset of a correct list.

Two examples show the difference. For a static long counter, today the reset throws IllegalArgumentException out of clear. Afterwards the counter reads 0L. For an entry written "lib.player.Player_state", today the loop dies with ArrayIndexOutOfBoundsException: 1. Afterwards it fails with "process state entry is not Class#field: lib.player.Player_state".

The only new import is java.lang.reflect.Array, which is standard. Field and Modifier are already imported. Every existing entry in PROCESS_STATE still resets as before, provided, as is probably the case, each is a static field of one of the shapes clear already handled.

A test should pin down that a static long, double and char read their zero after clear. It should pin down that a final int[] and a final String[] have their elements zeroed while staying the same array. And it should show that a final non-array field, a non-static entry and an entry without "#" each fail with an AssertionError whose message names the field or entry.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -85,7 +86,17 @@
 				clear(field);
 		for (String name : PROCESS_STATE) {
 			String[] parts = name.split("#");
-			clear(Class.forName(parts[0]).getDeclaredField(parts[1]));
+			if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+				throw new AssertionError("process state entry is not Class#field: " + name);
+			Field field;
+			try {
+				field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new AssertionError("process state entry names nothing: " + name, e);
+			}
+			if (!Modifier.isStatic(field.getModifiers()))
+				throw new AssertionError("process state entry is not static: " + name);
+			clear(field);
 		}
 	}
 
@@ -101,12 +112,21 @@
 			((Collection<?>) value).clear();
 		else if (value instanceof Map)
 			((Map<?, ?>) value).clear();
-		else if (field.getType() == boolean.class)
-			field.setBoolean(null, false);
-		else if (field.getType() == int.class)
-			field.setInt(null, 0);
-		else
-			field.set(null, null);
+		else if (Modifier.isFinal(field.getModifiers())) {
+			// a final field keeps its value: only the elements of an array can go back
+			if (value == null || !value.getClass().isArray())
+				throw new AssertionError("cannot reset final field " + field.getDeclaringClass().getName() + "#"
+						+ field.getName());
+			Object empty = zero(value.getClass().getComponentType());
+			for (int i = 0; i < Array.getLength(value); i++)
+				Array.set(value, i, empty);
+		} else
+			field.set(null, zero(field.getType()));
+	}
+
+	/** The value a field or element of the type has before anything is assigned to it. */
+	static Object zero(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/**
